This request telegram can only grow: once an FTP control import is added there is no supported way to drop it or to start the list over. Removing an entry through the exposed list breaks the next add, because the internal counter no longer matches the list size. The same mismatch appears when the telegram was filled from ASN.1 and more imports are then added. I want imports to be removable by position and clearable as a whole, and later adds to always append at the end. Callers that only add and set should see exactly what they get today.

Today `addFtpControlImport` uses one counter, `listindex`, for two different things. It is the list position where the new item is inserted, via `items.add(index, item)`, and it is also the default `INDEX` value written into that item. The inline comment already admits the weakness: the position and the counter stay in step only while `items` is changed through this method alone. Nothing in the class enforces that, and two paths in the class itself break it.

The first path is `getItems()`. It returns the live list, so any caller can remove from it. Suppose three imports are added, so `listindex` is 3, and then `getItems().remove(0)` is called. The next `addFtpControlImport` calls `items.add(3, item)` on a list of size 2, and `ArrayList` throws `IndexOutOfBoundsException`. Dropping an import the user no longer wants therefore makes the next add fail, even though the list looks mutable. That is the gap I want to close with a proper removal by position and a way to clear everything.

The second path is `performMappingFromAsn1`. It clears `items` and refills it from the decoded message, and its comment says it leaves `listindex` as it was. Take a fresh telegram, where the counter is 0, and decode three imports into it. The next add inserts at position 0 with `INDEX` 0, which pushes the decoded imports back to positions 1 to 3, so the caller's mental picture of positions is wrong. Now take a telegram that already added two imports, so the counter is 2, and decode one import into it. The next add calls `items.add(2, item)` on a list of size 1 and throws.

The cleanest fix is to stop deriving the position from the counter. The position of a new import becomes `items.size()` and the item is appended with `items.add(item)`, so it always lands at the end no matter what happened to the list before. The counter keeps only one job: supplying the default `INDEX` value. On a fresh telegram with no removals, size and counter both start at 0 and grow together, so the first call still returns 0 and writes `INDEX` 0, and the second returns 1 and writes `INDEX` 1. In the program, the entity that builds these telegrams creates a fresh telegram, stores the returned position in an `Integer`, and passes it to `setIndex`, `setFtpIndex` and the other setters. That flow keeps getting identical values.

I considered a different design where the counter is decremented on removal so that position and counter stay equal. That turns the counter back, and then default `INDEX` values repeat. Add three imports (INDEX 0, 1, 2), remove position 0, and the counter would fall to 2. The next import would get `INDEX` 2, which the last remaining item already carries. Keeping the counter monotonic and taking the position from the list size avoids this. After the same removal, positions 0 and 1 hold `INDEX` 1 and 2, and the next add lands at position 2 with `INDEX` 3.

Removal itself is a thin method taking the position and delegating to `items.remove(int)`. Because the parameter is a primitive `int`, overload resolution picks the positional `remove`, not `remove(Object)`. It returns the removed `DATA_IMPORT_LIST_ITEM`, which costs nothing and lets a caller inspect or re-add it. An out-of-range position throws `IndexOutOfBoundsException`, just as the setters already do through `items.get`. I document that rather than inventing a new error.

The awkward consequence of removal is that later imports move up by one position. A caller holding positions returned earlier must lower the ones behind the removed import. I state this in the removal's javadoc rather than trying to hide it. Hiding it would mean a map from stable handles to list positions, and that is a larger change to a class whose setters are all keyed by plain list position. The `INDEX` values of the remaining imports are untouched, since they are what the device sees.

Clearing empties `items` and resets the counter to 0, so a cleared telegram behaves exactly like a new one. The next add returns position 0 with `INDEX` 0. Resetting is safe here because no imports remain that could share a value.

For the decoded case, I set the counter to the number of decoded imports right after `addAll`. That way an import added after decoding three gets position 3 and `INDEX` 3, instead of being pushed to the front. I can only do this cheaply because I do not read the decoded `INDEX` values. If a decoded message uses values that are not 0 to n−1, a later default could collide with one of them. The comment says so and points at `setIndex`, which every current caller uses anyway to set the real value. Scanning the decoded values for a maximum would need accessors on `INDEX` that this class never calls, so I leave that out.

The comment inside `setIndex` also needs mending. It is still true that the item keeps its list position, but with the counter now clearly separate, a reader should know that setting an `INDEX` value does not move the counter. A later add may therefore still hand out that same value as its default. This is not new behaviour; today's code has the same property. It just becomes worth stating now that the counter is described as the source of defaults only.

The field comment on `listindex` is now false: it says the counter holds the next list position. I rewrite it to describe it as the next default `INDEX` value. It also says that positions come from the list's end, that removal does not turn the counter back, and that clearing restarts it. The javadoc of `addFtpControlImport` gains a sentence saying the import is appended and its position equals the number of imports held before the call. `getItems` gets one line noting that a position in the returned list is the position the setters expect, which ties the removal semantics together.

Nothing about encoding changes. `performMappingToAsn1` still hands `items` to `SET_DATA_IMPORTS` in list order, and for an unmodified add-only sequence that order and every value are the same as before. `getExpectedResponseTelegram`, `getType` and the message type are untouched, so the wire protocol does not move.

A test should pin down several behaviours. Two adds on a fresh telegram return 0 and 1 with `INDEX` 0 and 1. After three adds and removing position 0, the list holds `INDEX` 1 and 2, and the next add returns 2 with `INDEX` 3. Removing at a position equal to the size throws `IndexOutOfBoundsException`. After clearing, an add returns 0 with `INDEX` 0. Decoding a message with one import into a telegram that already added two, then adding, returns position 1 with `INDEX` 1 and does not throw. It is also worth checking that removing through `getItems()` directly no longer breaks the next add, since the position now comes from the size.

@@ -25,14 +25,17 @@
 public final class FtpControlImportsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_IMPORTS> {
 	
 	/**
-	 * Holds the next list position and INDEX value handed out by addFtpControlImport, which is the
-	 * only method that advances it.
+	 * Holds the next default INDEX value handed out by addFtpControlImport, which is the only
+	 * method that advances it. List positions are not taken from it: a new import always goes to
+	 * the end of the list. Removing an import does not turn the counter back, so a default INDEX
+	 * value is not handed out twice by it; clearing the imports starts it again at 0.
 	 */
 	private int listindex = 0;
 	private final List<DATA_IMPORT_LIST_ITEM> items = new ArrayList<DATA_IMPORT_LIST_ITEM>();
 
 	/**
 	 * Returns the items attribute.
+	 * The position of an item in this list is the index position that the setters expect.
 	 * @return the items
 	 */
 	public List<DATA_IMPORT_LIST_ITEM> getItems() {
@@ -41,6 +44,9 @@
 
 	/**
 	 * Add a FTP control import to the list of FTP imports within this telegram.
+	 * The import is appended at the end of the list, so its index position is the number of
+	 * imports held before the call. Its INDEX value defaults to the next value of an internal
+	 * counter and can be changed with setIndex.
 	 * @return the index position of the added FTP control import.
 	 */
 	public int addFtpControlImport() {
@@ -52,13 +58,40 @@
 		item.setDelay(new SECOND());
 		item.setFtp_index(new INDEX());
 		item.setTimer_index(new INDEX());
-		// The position and the INDEX value both take the counter, so the first call returns 0 and
-		// the second returns 1. add(index, item) needs index to be at most items.size(), so the
-		// two stay in step only while items is changed through this method alone.
-		final int index = listindex++;
-		item.setIndex(new INDEX(Integer.valueOf(index)));
-		items.add(index, item);
+		// The position is the current list size, so the item always lands at the end, even after
+		// removals or after the list was filled from ASN.1. The INDEX value takes the counter. On a
+		// fresh telegram without removals both start at 0 and stay equal, so the first call
+		// returns 0 and the second returns 1.
+		final int index = items.size();
+		item.setIndex(new INDEX(Integer.valueOf(listindex++)));
+		items.add(item);
 		return index;
+	}
+
+	/**
+	 * Removes the FTP control import
+	 * at the given index position
+	 * from the list of FTP imports within this telegram.
+	 * Imports behind it move up by one index position, so index positions
+	 * returned earlier by addFtpControlImport for those imports have to be
+	 * lowered by one. INDEX values of the remaining imports are left untouched.
+	 * @param importindex the index position of the FTP control import
+	 * @return the removed FTP control import
+	 * @throws IndexOutOfBoundsException if there is no import at the given index position
+	 */
+	public DATA_IMPORT_LIST_ITEM removeFtpControlImport(final int importindex) {
+		// The counter is not turned back, so the next default INDEX value is not one
+		// that the counter has already handed out.
+		return items.remove(importindex);
+	}
+
+	/**
+	 * Removes all FTP control imports from this telegram.
+	 * The next import added gets index position 0 and INDEX value 0 again.
+	 */
+	public void clearFtpControlImports() {
+		items.clear();
+		listindex = 0;
 	}
 
 	@Override
@@ -75,7 +108,8 @@
 	 */
 	public void setIndex(final int importindex, final int index) {
 		// Changes only the INDEX value. The item keeps its list position, which is what all
-		// setters here use.
+		// setters here use, and the counter behind the default INDEX values is not moved, so a
+		// later addFtpControlImport may still hand out the value set here.
 		items.get(importindex).setIndex(new INDEX(Integer.valueOf(index)));
 	}
 
@@ -189,8 +223,11 @@
 	protected void performMappingFromAsn1(final SET_DATA_IMPORTS msg) {
 		// items
 		items.clear();
-		// Replaces the list contents but leaves listindex as it was.
+		// Replaces the list contents. The counter restarts after the decoded imports, so imports
+		// added afterwards are appended behind them and their default INDEX value is the number
+		// of decoded imports, which setIndex can change if it is already taken.
 		items.addAll(msg.getValue());
+		listindex = items.size();
 	}
 
 	@Override
